The interceptor puts the complete text of every request body into its monitoring event, however large the body is. One big upload means an equally big message, and nobody can ask for less. Let whoever constructs the interceptor give a maximum number of body bytes to record. A longer body should show its beginning, without a broken character at the cut, followed by " [N more bytes]", where N is what was left out. Bodies within the limit read as they do now. A negative limit is refused. Without a limit, nothing changes, and the request sent is never shortened.

Today bodyToString rebuilds the request, creates a Buffer, lets the body write itself into it and returns whatever readUtf8 gives. There is no bound anywhere on that path. The text is as long as the body, and it goes into the monitoring event. For a small form post this is what one wants. For a large upload the whole payload is copied into the buffer and then copied again as a String, only to describe the request.

The need is therefore a choice at construction time. Some users will want the full text, and it is what everybody gets now, so the full text has to remain the default. I keep new DipRequestInterceptor() valid by declaring the no-argument constructor explicitly, since adding one that takes a long would otherwise take the implicit one away. It delegates with Long.MAX_VALUE, which stands for no limit.

The simplest approach would be to leave the writing alone and cut the resulting String with substring. I decide against it for two reasons. The whole body would still be kept in the buffer and decoded before most of it is thrown away. The unit would also be chars rather than bytes, which sits badly beside the content length that the class comment says is recorded as well. A byte limit lets the two figures be compared directly.

So I limit the bytes on their way into the buffer. A small sink wraps the Buffer, passes bytes on until the limit is used up, and then skips the rest while counting them. It has to consume everything it is handed, because a sink's write is expected to remove byteCount bytes from the source, and the count is what makes the closing remark accurate. Throwing an exception to stop the body early would save some work, but it would mix a deliberate stop with real failures in writeTo, and the number of missing bytes would be unknown.

RequestBody.writeTo wants a BufferedSink, so the limiting sink is wrapped with Okio.buffer. That wrapper may still hold bytes when writeTo returns, and they must be pushed through before the buffer is read. I use close rather than flush for this. A body that closes the sink itself is harmless with a plain Buffer, but flushing a closed buffered sink throws, whereas closing it twice does nothing. Closing the underlying Buffer has no effect, so its contents can still be read afterwards.

When no limit is set, I keep the direct copy.body().writeTo(buffer) call instead of sending it through the sink with a huge limit. The result would probably be the same, but the body then receives the very same kind of object it receives today, and I need not argue about subtle differences for existing users. The limiting sink's count stays at zero in that case, so the reading side goes down the plain readUtf8 branch.

A cut at a byte position can fall inside a multi-byte character, and readUtf8 would then put a replacement character at the end. To avoid that, I look back over at most three bytes for the last one that is not a continuation byte and work out how long its sequence should be. If the sequence is incomplete, it is left out and its bytes are added to the omitted count. If all three bytes are continuation bytes, either a four-byte character is complete or the data is not valid UTF-8, and in both cases I leave the length as it is.

Take the body a=héllo, which is eight bytes in UTF-8 because é takes two. The present lines record a=héllo, and there is no way to ask for less. With a limit of 4, the buffer receives a, =, h and the first byte of é, while four bytes are dropped. The lone lead byte is cut off too, so the text is "a=h [5 more bytes]". With a limit of 5, é is complete and the text is "a=hé [3 more bytes]". With a limit of 8 nothing is dropped, and the text is a=héllo without any suffix.

For scale, consider a plain ASCII body of 3,000,000 bytes. At present the buffer grows to 3,000,000 bytes and the string has as many chars. With a limit of 2048, the buffer ends at 2048 bytes and the text is those characters followed by " [2997952 more bytes]". A body that hands over one large array in a single call probably still passes through the wrapper's own buffer briefly, so the saving in memory is greatest for bodies that write in pieces. The saving in the recorded message is the same either way.

A limit of 0 is meaningful: it records no content, only how many bytes there were. A request with no body still gives the empty string, because nothing is written and nothing is dropped. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException naming the value, which surfaces the mistake at setup and not on the first request.

The limit affects only the copy made for monitoring. The bytes are discarded in a sink that belongs to bodyToString, and the request is not modified there. The body is still written out in full once for the recording, as now, so a body that can be written only once is neither helped nor harmed by this. Two comments need to follow: the class comment, which speaks of the body text without qualification, and the one in bodyToString, which says that the buffer gives the body text.

Tests should pin the default first: with the no-argument constructor, a long body is returned in full. Then come the three limits on a=héllo above, a limit of 0, a missing body with a limit set, and a negative limit. A body that writes in several small chunks across the limit should give the same text as one that writes everything at once, and a body that closes its sink should still be read correctly. It is also worth checking that the server receives every byte when a small limit is in force.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that records each request in a monitoring event. It appends a label and
- * the request body text, plus a label and the content length when a body exists. It then forwards
+ * the request body text, whole or up to the byte limit given to the constructor, plus a label and
+ * the content length when a body exists. It then forwards
  * the request, appends a label and the response status code, and marks the event successful. If
  * chain.proceed throws, the IOException propagates and the event is never marked successful. The
  * labels come from decryptString, which reverses a 16-round block transform keyed by the four
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class DipRequestInterceptor implements Interceptor {
 
@@ -40,19 +44,49 @@
     private static int callCounter;
 
     private static int lastCounter = 1;
+
+    /**
+     * Means that the whole body text is recorded.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public DipRequestInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Records at most maxBodyBytes bytes of each request body, followed by a note of how many bytes
+     * were left out. The request itself is not shortened.
+     */
+    public DipRequestInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     private String bodyToString(final Request request) throws IOException {
         // A rebuilt request shares the same body object; writing it into the buffer gives the body
-        // text, or "" when there is no body.
+        // text, or "" when there is no body. With a limit set, only the start of the body is kept.
         Request copy = request.newBuilder().build();
         Buffer buffer = new Buffer();
+        LimitedSink limited = new LimitedSink(buffer, maxBodyBytes);
 
         if (copy.body() != null) {
             int n = callCounter + 45;
             lastCounter = n % 128;
             int n2 = n % 2;
             int n3 = (n2 == 0) ? 0 : 1;
-            copy.body().writeTo(buffer);
+            if (maxBodyBytes == NO_LIMIT) {
+                copy.body().writeTo(buffer);
+            } else {
+                BufferedSink sink = Okio.buffer(limited);
+                copy.body().writeTo(sink);
+                // Pushes out what is still buffered; harmless if the body closed the sink itself.
+                sink.close();
+            }
             if (n3 != 1) {
                 try {
                     throw null;
@@ -62,7 +96,14 @@
             }
         }
 
-        String read = buffer.readUtf8();
+        String read;
+        if (limited.dropped > 0) {
+            long kept = completeUtf8Length(buffer);
+            long omitted = buffer.size() - kept + limited.dropped;
+            read = buffer.readUtf8(kept) + " [" + omitted + " more bytes]";
+        } else {
+            read = buffer.readUtf8();
+        }
         int n4 = lastCounter + 17;
         callCounter = n4 % 128;
         int n5 = n4 % 2;
@@ -141,4 +182,45 @@
         return response;
     }
 
+    // Size of the buffer without a UTF-8 sequence that is cut off at its end.
+    private static long completeUtf8Length(Buffer buffer) {
+        long size = buffer.size();
+        for (int back = 1; back <= 3 && back <= size; back++) {
+            int b = buffer.getByte(size - back) & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+                return needed > back ? size - back : size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Passes on the first bytes up to a limit, then discards and counts the rest.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+
+        private long remaining;
+
+        private long dropped;
+
+        LimitedSink(Buffer target, long limit) {
+            super(target);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            if (kept > 0) {
+                super.write(source, kept);
+                remaining -= kept;
+            }
+            if (byteCount > kept) {
+                source.skip(byteCount - kept);
+                dropped += byteCount - kept;
+            }
+        }
+    }
+
 }
